Edits in the phone book screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The rows are built in code with no view ids, so the framework keeps none of their text, and on recreation the rows are filled again from the original "dhb" extra. Anything the user typed is silently replaced by the old entries, and saving afterwards writes the old list back. Typed names and numbers should survive recreation. The first open should still fill the rows from the extra, and the saved "dhbs" format should not change.

Every time onCreate runs, it builds ten rows of plain EditText views and adds them to linearLayout_rows. It then reads the "dhb" extra and fills row i from entry i. None of these views is given an id. Android only saves and restores a view's text automatically when the view has an id, so these rows carry nothing across a configuration change or a process restart. The framework's own restore pass after onCreate finds nothing to put back.

That alone would leave the rows empty after recreation. The code makes it look worse than empty. Recreation delivers the same intent again, so onCreate reads the same "dhb" string and fills the rows with the entries the screen was opened with. Nothing looks wrong to the user. The rows look like a normal phone book, but the typed changes have been replaced by the old values.

Take the extra "a:1,b:2". The user changes row 0's number to 9 and types the name c into row 2, then rotates the device. With the present lines, row 0 shows a and 1, row 1 shows b and 2, and row 2 is empty. Pressing save returns "a:9"? No: it returns "a:1,b:2", which is exactly the list the user meant to change. With the fix, row 0 shows a and 9, row 1 shows b and 2, and row 2 shows c. Save returns "a:9,b:2,c:". That is what the save listener would have produced without the rotation.

One option the code itself suggests is to give each row's EditText an id and let the framework do the work. View.generateViewId hands out ids from a counter held in the process. A recreated activity in the same process gets different ids, so the saved state would not match up. Fixed small integers such as i + 1 avoid that problem but risk clashing with ids from the inflated layout. Both approaches would also still need onCreate to stop refilling from the extra, because the fill and the framework restore would compete. The extra fill is cheap to skip, and the row text is already held by index in nameEdits and numberEdits. So I think saving the text explicitly is simpler and more reliable.

My plan is to override onSaveInstanceState. It collects the text of all ROW_COUNT name fields and all ROW_COUNT number fields into two String arrays and stores them in the bundle under two private key constants. The text is stored untrimmed so the user gets back exactly what they typed. Trimming stays the save button's business, so the "dhbs" result is built by the same listener from the same arrays as before. The keys only live in the instance-state bundle. They are not part of the intent protocol with the caller, so nothing outside this screen depends on them.

In onCreate, the extra should only be read on a first open. I want to avoid re-indenting the whole parsing block, so phoneBook becomes null whenever savedInstanceState is non-null. The existing TextUtils.isEmpty check then skips the parsing loop, and that loop stays exactly as it is. After the loop and before the save listener is attached, a new block runs when savedInstanceState is present. It reads the two arrays and sets the text of each row by index. The rows are all built before either path runs, so every index from 0 to ROW_COUNT - 1 exists when it is filled. I will update the comment that says the rows are built before the extra is read so it also covers the saved state.

On edge cases: the arrays always come from this activity's own onSaveInstanceState and are always ROW_COUNT long, so restoring them by index cannot go out of bounds. Rows that were empty are saved as empty strings and restored as empty, which leaves the hint showing as before. Rows that held only spaces come back with the spaces. The save listener still trims them away and skips the row, as it does today. Entries beyond ten in the extra are still never shown, and rotating does not bring them back, so that documented limit is unchanged.

The file's header comment calls the two EditText arrays the only state. That stays roughly true, since they are still the only view state. But it should now say that their text is kept by index when the activity is recreated, or the next reader will assume rotation resets the screen. The class Javadoc still describes the first open and the save result correctly, so it can stay.

Callers see no difference on a normal open. Setting starts the activity with an intent, and the existing test opens it with "a:1,b:2" in the extra. In both cases savedInstanceState is null, so the rows fill from the extra exactly as now, and the returned "dhbs" format is untouched. Back still finishes without a result.

A test should open the activity with "a:1,b:2" and change row 0's number and row 2's name. It should then recreate the activity through the test framework's recreate support and assert three things: the changed text is still in those rows, row 1 still holds b and 2, and pressing save yields "a:9,b:2,c:". A second case should recreate the activity without any edits and check that the rows still match the extra, so that restoring from saved state reproduces the first fill.

@@ -1,7 +1,8 @@
 /*
  * Builds ten rows of name and number fields in code and fills them in order from the "dhb" extra.
- * The two EditText arrays are the only state: entry i of the extra goes to row i, and save reads
- * the same arrays back by index. Back finishes without a result.
+ * The two EditText arrays are the only view state: entry i of the extra goes to row i, their text
+ * is kept by index when the activity is recreated, and save reads the same arrays back by index.
+ * Back finishes without a result.
  */
 package com.yw.bbt.activity;
 
@@ -29,6 +30,10 @@
      */
     private static final int ROW_COUNT = 10;
 
+    /** Instance-state keys for the row text, kept by index as in the two arrays. */
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_NUMBERS = "numbers";
+
     private EditText[] nameEdits = new EditText[ROW_COUNT];
     private EditText[] numberEdits = new EditText[ROW_COUNT];
 
@@ -51,7 +56,8 @@
         // object is shared by every view because it is never changed.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // All rows are built before the extra is read, so every index filled below already exists.
+        // All rows are built before the extra or the saved state is read, so every index filled
+        // below already exists.
         for (int i = 0; i < ROW_COUNT; i++) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,7 +73,9 @@
             rowsLayout.addView(row);
         }
 
-        String phoneBook = getIntent().getStringExtra("dhb");
+        // The extra only fills a first open. On recreation it would replace what was typed, so the
+        // saved rows are put back below instead.
+        String phoneBook = savedInstanceState == null ? getIntent().getStringExtra("dhb") : null;
         if (!TextUtils.isEmpty(phoneBook)) {
             String[] entries = phoneBook.split(",");
             // For example "A:123,B" fills row 0 with A and 123 and row 1 with the name B and an
@@ -83,6 +91,16 @@
                     nameEdits[i].setText(entries[i].substring(0, colon));
                     numberEdits[i].setText(entries[i].substring(colon + 1));
                 }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Rows built in code have no ids, so the framework keeps none of their text.
+            String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+            String[] numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                nameEdits[i].setText(names[i]);
+                numberEdits[i].setText(numbers[i]);
             }
         }
 
@@ -113,4 +131,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept untrimmed, so the rows come back exactly as typed; save still trims.
+        String[] names = new String[ROW_COUNT];
+        String[] numbers = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            names[i] = nameEdits[i].getText().toString();
+            numbers[i] = numberEdits[i].getText().toString();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_NUMBERS, numbers);
+    }
 }
